When the output step or final age is not a whole number, the three-argument run loses results. The OPF file name keeps only the integer part of the age, so age 4.5 with step 2 writes the final plant over the one saved at age 4. Steps such as 0.1 also drift, so a run to age 1 produces an extra output just before the final one. Each output age should get its own file, named with its fractional part, and the final age should be produced once. Names for whole ages must stay as they are.

The file name is built from plantName, an underscore and the age cast to int. That is harmless as long as every output age is whole. The age is a double, though, and so is the step, and the comment above the name states the truncation openly: age 4.5 gives Default_4.opf. Nothing there checks whether an earlier output already used that name, so two ages sharing an integer part end up in the same file and, presumably, only the later plant survives.

Age 4.5 with step 2 shows it with ordinary values. The loop in run outputs at 2 and 4, cur becomes 6 and the loop stops. Then cur minus step is 4, which is below 4.5, so runTo is called for 4.5. The names are Default_2.opf, Default_4.opf and Default_4.opf again. The user asked for three stages and is left with two files, the second of which holds the plant at 4.5 under a name that says 4.

The second weakness is in how the loop reaches its ages. It adds step to cur each time, so the rounding error of a value like 0.1 accumulates. For age 1 and step 0.1 the tenth value is 0.9999999999999999 instead of 1. It passes the bound, and afterwards cur minus step is still below 1, so runTo(1) runs as well. That makes eleven outputs where ten are wanted. All of the first ten are truncated to _0, and only the last gets _1.

The two problems have to be solved together. If I only put the full age in the name, this run would leave a file for 0.9999999999999999 beside the one for 1, and names full of rounding digits. If I only repaired the loop, 0.1 to 0.9 would still all be written to _0. So the name should carry the fraction in a readable form, and the loop should recognise when a step has landed on the final age.

For the name, I return the integer text exactly as today when the age is whole, so existing files and any scripts that look for them keep matching. Otherwise I round to six decimals and strip trailing zeros: 4.5 becomes 4.5, and 3 * 0.1, which is 0.30000000000000004 as a double, becomes 0.3. I prefer BigDecimal to String.format because format would follow the default locale and could put a comma in the file name. The cost is that ages closer than about a millionth can still share a name, which seems acceptable for growth stages.

For the loop, I compute each age as a multiple of step, so errors no longer accumulate, and treat a multiple within a millionth of a step of the final age as the final age itself. Multiplication alone would not be enough, since a product can still land a hair to either side of the age. The tolerance scales with the step, so small steps are not swallowed by it. With age 1 and step 0.1 there are now ten outputs, the last at exactly 1. With 4.5 and 2 the ages remain 2, 4 and 4.5, and the files are _2, _4 and _4.5.

The other paths should not move. The two-argument run passes age as the step, so the first multiple equals the age and runTo is called once. When the step is larger than a positive age, the loop body never runs and the closing check still gives one output at age. DRAFtSolver calls runTo directly with an age cast to int, so it never goes through the loop at all. A zero step with a positive age never ends today and would not end afterwards either; rejecting such input is a separate question and I leave it alone.

A test should pin down the sequence of ages and the names: 5 with 2 gives 2, 4 and 5 under unchanged names, 4.5 with 2 gives three distinct files, and 1 with 0.1 gives ten outputs from _0.1 to _1. The visible change for users is that fractional ages get a new file name, both on disk and in the "output to" line, so anyone who picks up Default_4.opf after a run to 4.5 has to look for Default_4.5.opf.

@@ -8,6 +8,8 @@
 package jeeb.workspace.draft;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,10 +152,11 @@
 
 			if (opf) {
 				DRAFtAxe a = (DRAFtAxe) (plant.getTrunk());
-				// The age is truncated to an integer, so plantName Default at age 4.5 gives
-				// Default_4.opf in the home directory.
-				System.out.println("output to "+System.getProperty("user.home")+"/"+a.getBud().getParam().plantName+"_"+(int)age+".opf");
-				OPFWriterV2 f = new OPFWriterV2(System.getProperty("user.home")+"/"+a.getBud().getParam().plantName+"_"+(int)age+".opf");
+				// The name keeps the fraction of the age, so plantName Default gives Default_4.opf
+				// at age 4 and Default_4.5.opf at age 4.5, both in the home directory.
+				String path = System.getProperty("user.home")+"/"+a.getBud().getParam().plantName+"_"+ageLabel(age)+".opf";
+				System.out.println("output to "+path);
+				OPFWriterV2 f = new OPFWriterV2(path);
 				f.save(plant);
 
 				System.out.println("end geometry at "+age);
@@ -165,6 +168,19 @@
 		}
 	}
 
+
+	/**
+	 * Text of an age for an output file name. A whole age is written as an integer, any other age
+	 * with at most six decimals and no trailing zeros, so 0.30000000000000004 gives 0.3.
+	 */
+	private static String ageLabel(double age) {
+		if (age == Math.rint(age))
+			return String.valueOf((int)age);
+
+		// BigDecimal always uses a point, whatever the default locale.
+		BigDecimal rounded = new BigDecimal(age).setScale(6, RoundingMode.HALF_UP);
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 
 	public void run(String sparam, double age) {
 		this.run(sparam, age, age);
@@ -213,11 +229,20 @@
 		if (this.plant.getRoot() == null)
 			return;
 
-		double cur = step;
-		for (; cur <= age; cur += step)
-			runTo(cur);
+		// Each age is a multiple of step, so rounding errors do not add up from step to step. A
+		// multiple within tol of the final age counts as the final age.
+		double tol = Math.abs(step) * 1e-6;
+		double last = 0;
+		for (int i = 1; i * step <= age + tol; i++) {
+			last = i * step;
+			if (Math.abs(age - last) <= tol) {
+				runTo(age);
+				return;
+			}
+			runTo(last);
+		}
 		// last output step fell short of the final age
-		if (cur - step < age)
+		if (last < age)
 			runTo(age);
 	}
 
